The report list tests only cover the happy path of the filter drawer: a value is always picked and a date picker is always confirmed. Nothing checks what happens when the user opens a picker and leaves it without choosing, for example with the back key. In that case an empty field could be filled with today's date, or a field that was already set could be overwritten or cleared. Add cases to both the stock ledger and the receivables screens so that they show that leaving a picker unconfirmed keeps the field exactly as it was.

Today each test opens its screen, checks the rows, opens the drawer through `tbar_tianjia_img` and then fills fields in the only way the tests know. Either `Screens.pick` chooses an entry, or the date dialog is closed by clicking `tv_finish` on `ShadowDialog.getLatestDialog()`. Every dialog the tests open is therefore closed by a positive action. The other way out of a picker is never exercised: leaving it, which is what a user does with the back key or a tap outside.

That path is a real edge case for these drawers. A common bug in this kind of date field is that the picker writes its current value into the field when it closes, whatever the reason for closing. Since the picker starts on today, simply opening and leaving the start or end date would then set a filter the user never asked for. A related failure is that leaving the picker clears a field that already held a value. The current assertions cannot detect either, because every dialog is confirmed.

The behaviour I want to pin down is simple. After a picker is opened and cancelled, the field text is the same string it held just before the click. I compare against that captured string and not against a fixed expectation such as an empty string. I do not know what placeholder text the drawer shows for an unset field, and the test should not depend on it.

For the ledger, I extend `ledgerRowsAndDrawer`. Once `side_make_kaishi` has been confirmed to today's date, I capture that text, reopen the picker, cancel it, and assert that the text is unchanged. Comparing against the captured text, rather than formatting `new Date()` a second time, also keeps this new check from breaking if the clock crosses midnight between the two moments. I also add a separate test, `ledgerDrawerDismissedPickersKeepFields`. It cancels the pickers on a freshly opened drawer, for both `side_make_danhao` and `side_make_kaishi`. This covers the untouched field, which is the case where a stray "today" would be most visible.

For the receivables, I extend `receivablesRowsAndDrawer` the same way. The confirmed `side_make_jieshu` must survive a cancelled reopen. After that, reopening `side_make_danhao` and cancelling it must leave "销售单" in place. That value was picked a few lines earlier in the same test, so the expectation comes straight from the test's own steps.

Cancelling goes through a small helper, `dismissLatestDialog`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then runs `Backend.settle()`. I prefer `cancel()` to `dismiss()` because it matches the back key: it fires the cancel listener and then dismisses. If the screen reacts to the cancel listener, the test will catch that reaction. Settling afterwards keeps the pattern the file already uses after each click that opens the drawer or a picker, so any posted work has run before the assertion reads the field.

One assumption needs checking. The order-type picker that `Screens.pick` drives is probably a dialog, as the date picker clearly is, so `getLatestDialog()` after clicking `side_make_danhao` should return it. If it turns out to be a popup of another kind, the cancel would hit an older dialog, and the assertion would pass without testing anything. I would confirm this against how `Screens.pick` finds its entries before trusting the danhao cases.

To make the values concrete, take the receivables test on 2024-05-10. It currently ends with `side_make_jieshu` holding "2024-05-10". In the new steps the captured string is "2024-05-10", the picker is reopened and cancelled, and the field must still read "2024-05-10". If the screen cleared the field on cancel, the assertion would fail on an empty or placeholder string. For a fresh ledger drawer whose `side_make_kaishi` shows some initial text T, the new test requires that it still shows T after a cancel. If cancelling wrote the picker's value, the assertion would compare T against "2024-05-10" and fail.

Nothing existing is loosened. Every earlier assertion stays exactly as written, and the new checks come after them or live in their own test method. The header comment says the drawer fields are filled either by picking values or by confirming untouched date pickers. That becomes incomplete, so I extend it to mention leaving pickers without a choice.

I considered also guarding the existing today-date assertions against a midnight rollover, by accepting either of the two dates around the click. That would weaken a check rather than add one, so I leave those assertions alone. The only new comparisons against today's date are indirect, through captured field text, so they carry no such timing risk.

@@ -2,7 +2,8 @@
  * Tests two report lists, the stock ledger and the receivables, against the reset store. Each test
  * opens the screen and checks the rows the backend returned. It then opens the drawer from the
  * toolbar image and fills the drawer's fields, either by picking values or by confirming date
- * pickers without turning them.
+ * pickers without turning them. It also leaves pickers without a choice, as the back key does, and
+ * checks that the fields keep the text they had before.
  */
 package com.telnolia.qipei.ui.invo;
 
@@ -70,6 +71,35 @@
         // compared against the current time formatted the same way.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(activity, R.id.side_make_kaishi));
+
+        // Reopening the date picker and leaving it without confirming keeps the date already set.
+        String kaishi = text(activity, R.id.side_make_kaishi);
+        activity.findViewById(R.id.side_make_kaishi).performClick();
+        Backend.settle();
+        dismissLatestDialog();
+        assertEquals(kaishi, text(activity, R.id.side_make_kaishi));
+    }
+
+    @Test
+    public void ledgerDrawerDismissedPickersKeepFields() {
+        InvoActivity activity = Robolectric.buildActivity(InvoActivity.class).setup().get();
+        Backend.settle();
+        activity.findViewById(R.id.tbar_tianjia_img).performClick();
+        Backend.settle();
+
+        // Leaving the order-type picker without a choice must not fill the field.
+        String danhao = text(activity, R.id.side_make_danhao);
+        activity.findViewById(R.id.side_make_danhao).performClick();
+        Backend.settle();
+        dismissLatestDialog();
+        assertEquals(danhao, text(activity, R.id.side_make_danhao));
+
+        // Leaving an untouched date picker must not put today's date into the field.
+        String kaishi = text(activity, R.id.side_make_kaishi);
+        activity.findViewById(R.id.side_make_kaishi).performClick();
+        Backend.settle();
+        dismissLatestDialog();
+        assertEquals(kaishi, text(activity, R.id.side_make_kaishi));
     }
 
     @Test
@@ -94,6 +124,25 @@
         Backend.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(activity, R.id.side_make_jieshu));
+
+        // Reopening the end date and leaving it without confirming keeps the date already set.
+        String jieshu = text(activity, R.id.side_make_jieshu);
+        activity.findViewById(R.id.side_make_jieshu).performClick();
+        Backend.settle();
+        dismissLatestDialog();
+        assertEquals(jieshu, text(activity, R.id.side_make_jieshu));
+
+        // Leaving the order-type picker without a choice keeps the type picked before.
+        activity.findViewById(R.id.side_make_danhao).performClick();
+        Backend.settle();
+        dismissLatestDialog();
+        assertEquals("销售单", text(activity, R.id.side_make_danhao));
+    }
+
+    /** Leaves the latest dialog the way the back key would, without confirming anything in it. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
     }
 
     private static String text(android.app.Activity activity, int id) {
